The sliding tab layout theme handler copes badly with input it cannot apply. A colour resource id of 0, meaning no resource, is recorded on the layout and then looked up as if it were a real colour. Any id whose lookup fails also stays recorded on the layout. A view of another type fails with a class cast error. An id of 0 should leave the layout's colour and recorded id as they were, a failed lookup should not change the recorded id, and other views should get only the parent handling. Valid ids must work as before.

The three setters share one shape. Each checks that the layout is not null, writes the incoming resource id onto the layout with setTag, and only then asks ThemeUtils.getColor for the colour and passes it on. Nothing looks at the id itself. On Android, 0 is the value that stands for no resource, so it is the one invalid id that can easily reach a handler like this, for instance when an attribute is absent or a lookup elsewhere came back empty.

With 0 the damage comes in two steps. The tag is overwritten with 0 first, so whatever valid id was recorded there is gone. Then getColor is called with 0, which probably throws a resource-not-found exception, since that is what the platform does for that id; I have not checked whether ThemeUtils softens it. If it does return some default, the result is still wrong, because the layout gets a colour nobody chose. The tag is presumably what the theme library reads back when the theme changes, so a bad value there probably causes the same trouble again on the next switch.

The ordering is a weakness of its own. Even for a nonzero id that does not resolve, the tag is already written when the lookup fails. I want the colour resolved into a local first, then the tag stored, then the colour set. The lookup takes only the context and the id, not the view, so moving it ahead of setTag should not alter what it returns. For a valid id the layout ends up with the same tag and the same colour.

For 0 I choose to do nothing rather than clear the tag or fall back to a fixed colour. Clearing the tag would drop the last good id, and the layout would probably stop following theme changes for that colour. A fallback colour would be an invention of this class. Leaving both the tag and the colour alone keeps them consistent with each other. I also do not want to catch exceptions from the lookup: a nonzero id that fails is a programming mistake, and it should stay loud, just without leaving its id behind on the layout.

The check belongs in the setters and not only in applyCustomAttr. They are public, so code that changes a colour directly should get the same treatment as the theme path. A small private constant for 0 makes the condition readable. The platform has a named constant for this, but it only arrived in a later SDK level, and I would rather not make the build depend on that.

applyCustomAttr has the related gap with views. After the parent call it casts straight to SlidingTabLayout, and the comment there openly says that every view must be one. InitManager registers this handler for SlidingTabLayout.class, so in the normal flow the type is probably right, but the method is public and a wrong registration or a direct call ends in a ClassCastException. An instanceof check that returns early solves it. It sits after super.applyCustomAttr, so the parent still handles the attribute for any view. A null view passes the cast today and is then ignored by the setters; instanceof is false for null, so it is still ignored.

Take a layout whose indicator tag holds 0x7f060021 and call setIndicatorColor with 0. Today the tag becomes 0 and getColor runs with 0. Afterwards the condition is false, the tag still reads 0x7f060021 and the indicator colour is untouched. Now call it with 0x7f06ffff, assuming no such colour exists and the lookup throws. Today the exception leaves 0x7f06ffff in the tag; afterwards the same exception comes out, but the tag still holds 0x7f060021.

Three comments need to follow. The class comment should say that 0 and views of another type are left alone, and the one above the cast can no longer claim that every view must be a SlidingTabLayout. The text about unregistered tag ids stays correct. The comment on setIndicatorColor should state the rule for 0 and why the lookup comes first; the comments on the other two setters refer back to that pattern.

Tests should pin four things for each of the three attributes where they apply: a valid id still sets both tag and colour, 0 changes neither, a failing lookup propagates and keeps the earlier tag, and a plain TextView passed to applyCustomAttr returns without a cast error. Running the first three against every setter matters, because the code is repeated and a slip in one copy, such as a wrong tag id, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Theme handler for SlidingTabLayout that registers three custom colour attributes: indicator,
  * selected tab text and unselected tab text, each under its own tag id. applyCustomAttr picks the
  * setter by tag id after the parent call. Each setter stores the colour resource id on the view
- * under that tag id and passes the colour resolved by ThemeUtils to the layout.
+ * under that tag id and passes the colour resolved by ThemeUtils to the layout. The resource id 0
+ * and views that are not a SlidingTabLayout are left alone by this class.
  */
 package com.dravilix.topvideo.core.themetag;
 
@@ -22,6 +23,10 @@
     private static final String indicatorColorKey = "tl_indicator_color";
     private static final String textSelectColorKey = "tl_textSelectColor";
     private static final String textUnselectColorKey = "tl_textUnselectColor";
+    /**
+     * The resource id that Android uses for "no resource". It never resolves to a colour.
+     */
+    private static final int noResourceId = 0;
 
     @Override
     protected void onRegisterCustomAttrs() {
@@ -34,8 +39,12 @@
     @Override
     public void applyCustomAttr(View view, io.github.telbevel.theme.attr.CustomAttr customAttr, int resId) {
         super.applyCustomAttr(view, customAttr, resId);
-        // The cast happens before any tag check, so every view given to this handler must be a
-        // SlidingTabLayout; unregistered tag ids match no branch.
+        // A view of another type has none of the three colours, so only the parent handling above
+        // applies to it. A null view ends here as well.
+        if (!(view instanceof SlidingTabLayout)) {
+            return;
+        }
+        // Unregistered tag ids match no branch.
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view;
         if (R.id.amt_tag_sliding_tab_layout_tl_indicator_color == customAttr.getTagId()) {
             setIndicatorColor(slidingTabLayout, resId);
@@ -47,13 +56,17 @@
     }
 
     /**
-     * A null layout is ignored. The stored tag holds the resource id, not the resolved colour
+     * A null layout is ignored. The resource id 0 is ignored too: the layout keeps its current
+     * colour and its stored tag. The stored tag holds the resource id, not the resolved colour
      * value.
+     * The colour is resolved before the tag is stored, so that an id whose lookup fails is not
+     * left behind on the layout.
      */
     public void setIndicatorColor(SlidingTabLayout slidingTabLayout, int indicatorColorResId) {
-        if (slidingTabLayout != null) {
+        if (slidingTabLayout != null && indicatorColorResId != noResourceId) {
+            int indicatorColor = ThemeUtils.getColor(slidingTabLayout.getContext(), indicatorColorResId);
             slidingTabLayout.setTag(R.id.amt_tag_sliding_tab_layout_tl_indicator_color, indicatorColorResId);
-            slidingTabLayout.setIndicatorColor(ThemeUtils.getColor(slidingTabLayout.getContext(), indicatorColorResId));
+            slidingTabLayout.setIndicatorColor(indicatorColor);
         }
     }
 
@@ -61,9 +74,10 @@
      * Same pattern as setIndicatorColor, for the selected tab's text colour under its own tag id.
      */
     public void setTextSelectColor(SlidingTabLayout slidingTabLayout, int textSelectColorResId) {
-        if (slidingTabLayout != null) {
+        if (slidingTabLayout != null && textSelectColorResId != noResourceId) {
+            int textSelectColor = ThemeUtils.getColor(slidingTabLayout.getContext(), textSelectColorResId);
             slidingTabLayout.setTag(R.id.amt_tag_sliding_tab_layout_tl_textSelectColor, textSelectColorResId);
-            slidingTabLayout.setTextSelectColor(ThemeUtils.getColor(slidingTabLayout.getContext(), textSelectColorResId));
+            slidingTabLayout.setTextSelectColor(textSelectColor);
         }
     }
 
@@ -71,9 +85,10 @@
      * Same pattern again, for the unselected tabs' text colour.
      */
     public void setTextUnselectColor(SlidingTabLayout slidingTabLayout, int textUnselectColorResId) {
-        if (slidingTabLayout != null) {
+        if (slidingTabLayout != null && textUnselectColorResId != noResourceId) {
+            int textUnselectColor = ThemeUtils.getColor(slidingTabLayout.getContext(), textUnselectColorResId);
             slidingTabLayout.setTag(R.id.amt_tag_sliding_tab_layout_tl_textUnselectColor, textUnselectColorResId);
-            slidingTabLayout.setTextUnselectColor(ThemeUtils.getColor(slidingTabLayout.getContext(), textUnselectColorResId));
+            slidingTabLayout.setTextUnselectColor(textUnselectColor);
         }
     }
 }
